A license entry hands out its use start and end dates only as two separate strings, either of which may be absent, so each screen must assemble the range itself. Offer the period as one ready-to-show text that copes with a missing start, end or both.

Today getUseEndDate and getUseStartDate each return their own field untouched, and nothing beside them relates the two. A view that wants to show how long an entry runs has to fetch both, test each for null and pick a separator. LicenseRecyclerViewAdapter already tests getUseEndDate for null before going on, so the end date is treated as optional in practice. If such handling is repeated per screen, the wording will probably drift, and a forgotten test puts the word null in front of a user.

I want the model to answer this with a derived getter, getUsePeriod, placed between the two date getters. Both dates are plain strings and I see no format stated around the getters, so I join them exactly as received instead of parsing and reformatting them. Parsing would mean guessing a pattern and deciding what to do with text that does not fit. The existing getters keep their results, so the adapter's null test behaves as before.

With a start of 2023-01-01 and an end of 2023-12-31, the present getters give those two strings and the caller does the rest; the new one gives 2023-01-01 - 2023-12-31. With the same start and a null end, naive joining in a caller gives 2023-01-01 - null, while the new getter gives 2023-01-01 followed by a space and a dash. A null start puts the dash first. When both are null I return null rather than a lone dash, so a view can hide the row with the same kind of test it uses for the end date.

An empty string is not null, so it counts as a present date and is joined as it stands; I leave that alone because the getter promises the received text. The class comment lists what is derived from the fields, so it should mention the period too. A test should pin down the four combinations of present and null dates, including the exact spacing around the dash.

@@ -3,7 +3,8 @@
  * Expose, with plain getters and setters. Two derived checks sit on top of the fields. isCross
  * reads the integer IsCross value as a flag, and isStatus tests the status enum against OPEN. The
  * nested LicenseStatusType pairs each state with a one-letter code, and getEnum turns a code back
- * into a state, falling back to NONE.
+ * into a state, falling back to NONE. For display, getUsePeriod joins the use start and end dates
+ * into one text.
  */
 package com.belmenex.bridgemodule.models.response.licensemodel;
 
@@ -159,6 +160,21 @@
 
     public String getUseEndDate() {
         return useEndDate;
+    }
+
+    /**
+     * Joins the use dates for display, exactly as they were received: "start - end" when both are
+     * set, "start -" without an end and "- end" without a start. Gives null when neither is set.
+     */
+    public String getUsePeriod() {
+        if (useStartDate == null && useEndDate == null)
+            return null;
+        else if (useEndDate == null)
+            return useStartDate + " -";
+        else if (useStartDate == null)
+            return "- " + useEndDate;
+        else
+            return useStartDate + " - " + useEndDate;
     }
 
     public String getUseStartDate() {
